The shared colour helpers give a screen the icon colour, the content colour and the team name colour at full theme strength only. A label that should look quieter than its value, or an icon for an inactive entry, has no shared way to get a weaker version, so each screen would have to do its own arithmetic on packed colours. Let callers ask any of the three for a faded colour by giving a fraction of its normal opacity. Translucent theme colours should get proportionally weaker, fractions outside 0 to 1 should count as the nearest limit, and existing calls must return what they return today.

The three colour helpers, iconColor, currentColor and teamNameColor, each read one value from the composition and hand it back as a packed long. None of them takes anything but the composer, so the only strength a screen can get is the one the theme defines. The player card, for example, reads currentColor both for the label of a statistic and for its value, which means the two have the same colour, and these helpers offer nothing for setting one back from the other.

A screen that wants a muted shade today has to alter the long itself. That is easy to get wrong, because a packed Compose Color has two layouts. The low six bits hold the colour space id. When they are zero the colour is sRGB and its alpha is the top eight bits; otherwise alpha is ten bits sitting directly above the id. Code that only knows the sRGB case would damage the red channel of any wide-gamut colour. This knowledge belongs in one place, next to the helpers that produce the longs.

I give each of the three helpers a second form that takes a float fraction, and let all of them go through one private method, fade, that does the bit work. The new forms call the existing ones and do not repeat the theme lookup. This matters most for iconColor, which opens a group with a fixed key and closes it before returning: delegating keeps that key and the balance of the two calls in a single body, and fading is plain arithmetic that happens after the group is closed. I keep fade private, since the need I can see is for these three colours and not for a general colour toolkit.

The fraction scales the alpha that is already there; it does not replace it. If a theme defines its icon colour as half transparent, asking for half strength should make it weaker still, whereas overwriting alpha with 0.5 would leave it unchanged, and overwriting with 0.8 would even make it stronger. Scaling also gives a fraction of 1 the obvious meaning: the same long comes back.

Take an opaque sRGB content colour, 0xFF33669900000000. Today a caller gets exactly that from currentColor and has no other choice. With a fraction of 0.5, the alpha of 255 becomes 127.5, which rounds to 128, and the result is 0x8033669900000000, with red, green and blue untouched. If the same colour starts with an alpha of 0x80, the same fraction gives 64, so the result is 0x4033669900000000. For a colour in another space with the full ten-bit alpha of 1023, half is 511.5 and rounds to 512, written back above the id, while the id and the three channels stay put.

Color.Unspecified needs no branch of its own. Its packed value is 0x10, a non-zero space id with everything else zero, so its alpha reads as 0 and any fraction of it is still 0. It comes out as 0x10 and text that relies on it to fall back to another colour should keep doing so. Replacing alpha would have broken that, which is a second reason to scale. Fractions are clamped to the range from 0 to 1 before multiplying, because a larger one could push the result past the alpha bits and spill into neighbouring ones.

Existing callers are unaffected. The one-argument helpers keep their signatures and bodies, and the new forms differ in parameter count, so a call with only a composer still resolves as it does now. The composer types differ between iconColor and the other two, and each new form takes the same type as the helper it builds on.

A test should pin down the arithmetic through the public forms: the opaque and half-transparent sRGB cases above, a wide-gamut colour whose channels and id survive, an unspecified colour that stays 0x10, and fractions of 0, 1, below 0 and above 1. It is also worth checking that the faded iconColor leaves the composer's groups balanced, although that follows from delegation.

@@ -10,6 +10,17 @@
  * Shared Compose helpers of the module screens.
  */
 public final class ComposeHelpers {
+    /** The bits of a packed Color that hold its color space id; id 0 is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** An sRGB Color keeps 8 bits of alpha at the top. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    /** A Color of any other space keeps 10 bits of alpha right above the color space id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     private ComposeHelpers() {
     }
 
@@ -56,13 +67,41 @@
         return theme.icons().getIconColor();
     }
 
+    /** The icon color at a fraction (0 to 1) of its opacity, for icons that should stand back. */
+    public static final long iconColor(Composer composer, float fraction) {
+        return fade(iconColor(composer), fraction);
+    }
+
     /** The content colour (androidx.compose.material's LocalContentColor.current) as a packed Color. */
     public static final long currentColor(androidx.compose.runtime.Composer composer) {
         return d2.a_2.e(composer);
+    }
+
+    /** The content colour at a fraction (0 to 1) of its opacity, for labels quieter than their values. */
+    public static final long currentColor(androidx.compose.runtime.Composer composer, float fraction) {
+        return fade(currentColor(composer), fraction);
     }
 
     /** The colour of a team's name under a player's name: the primary group's secondary content. */
     public static long teamNameColor(androidx.compose.runtime.Composer composer) {
         return ((b7.n0_2.Colors) composer.consume(app.theme2.ThemeKey.LocalColorScheme)).h().secondaryText();
     }
+
+    /** The colour of a team's name at a fraction (0 to 1) of its opacity. */
+    public static long teamNameColor(androidx.compose.runtime.Composer composer, float fraction) {
+        return fade(teamNameColor(composer), fraction);
+    }
+
+    /**
+     * Scales the alpha of a packed Color by a fraction, which is clamped to 0 to 1. The channels and the
+     * color space stay, and Color.Unspecified, whose alpha is 0, comes back unchanged.
+     */
+    private static long fade(long color, float fraction) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        long faded = Math.round(alpha * Math.max(0.0f, Math.min(1.0f, fraction)));
+        return (color & ~(mask << shift)) | (faded << shift);
+    }
 }
